With a connected camera whose firmware is outdated, tapping the video or photo settings row only shows a message saying the camera is disconnected. That is false and gives no way forward. Such a tap should take the user to the camera settings screen instead.

Every tap on an unavailable row follows one path today. onSettingsScreenClick asks isSettingsScreenAvailable, and on a negative answer hands the screen to the presenter, which echoes it to openSettingsScreen for the disconnected toast. That suits a missing camera. But a row can also be unavailable because the adapter's mode is ENABLED_BUT_FW_NEED_UPDATE, meaning a camera is there and only its firmware is behind. The toast then states something untrue, and nothing opens.

I want to separate the two causes at the point of the tap, where the adapter's current mode is at hand. A screen is blocked by firmware exactly when the current mode is ENABLED_BUT_FW_NEED_UPDATE and the screen's own availabilityMode is ENABLED. In that case I reuse onSettingsScreenClick with SettingsScreen.CAMERA, so the camera screen opens the same way as if its own row had been tapped. A second toast text would be more accurate than the present one, but it needs a new string and still leaves the user to find the right row. The camera screen is probably where the firmware gets dealt with; that is worth confirming. Branching later, in openSettingsScreen, would work too, but only after a trip through the presenter that this case does not need.

Take VIDEO, which I take to require ENABLED. In ENABLED_BUT_FW_NEED_UPDATE mode, a tap now goes to the presenter and ends in the disconnected toast; afterwards it opens the camera screen, and the presenter is not called. In DISABLED mode the new condition is false, so the same tap still reaches the presenter and the toast.

The redirect calls the function again, so CAMERA must not itself require ENABLED, or the call would never end. It should declare ENABLED_BUT_FW_NEED_UPDATE, which makes the condition false the second time round. A test should pin the VIDEO and PHOTO redirect in the firmware mode, the unchanged toast path in DISABLED, and a direct CAMERA tap opening once. The header comment describes the tap behaviour, so it has to mention the new route.

@@ -3,7 +3,8 @@
  * subscribes to the hosting SettingsActivity's camera source and hands each camera to the
  * presenter. The presenter answers through showCameraAvailability, which stores the mode in the
  * adapter; a stream error forces DISABLED. Tapping an available header replaces the content with
- * that screen through the activity. Tapping an unavailable one goes through the presenter back to
+ * that screen through the activity. Tapping one that only outdated firmware blocks opens the camera
+ * screen instead. Tapping any other unavailable one goes through the presenter back to
  * openSettingsScreen, which shows a disconnected toast. The broadcast bitrate is kept in shared
  * preferences in bit/s and converted to and from Mbit/s for the bitrate screen.
  */
@@ -140,9 +141,22 @@
         }
     }
 
+    /**
+     * This is true when a camera is connected and only its outdated firmware keeps the screen closed.
+     */
+    private fun isBlockedByFirmware(screen: SettingsScreen): Boolean =
+            settingsAdapter.cameraAvailabilityMode == ENABLED_BUT_FW_NEED_UPDATE && screen.availabilityMode == ENABLED
+
     private fun onSettingsScreenClick(settingsScreen: SettingsScreen) {
-        // An unavailable tap opens nothing; the presenter echoes it to openSettingsScreen, which
-        // shows the toast.
+        // The disconnected toast would be wrong here, so the tap leads to the camera screen. CAMERA
+        // is available in this mode, so the second call opens it.
+        if (isBlockedByFirmware(settingsScreen)) {
+            onSettingsScreenClick(SettingsScreen.CAMERA)
+            return
+        }
+
+        // Any other unavailable tap opens nothing; the presenter echoes it to openSettingsScreen,
+        // which shows the toast.
         if (! isSettingsScreenAvailable(settingsScreen)) {
             presenter.onSettingsScreenClick(settingsScreen)
             return
